Calling build on SelectPaymentBuilder always adds another picker to the container, even when an earlier picker is still there. This happens when a screen builds the picker again, or when the FragmentManager has restored one after the activity is recreated. The old picker then stays underneath the new one.

Please add a Boolean replaceExisting setting to the builder, off by default. When it is on, build should leave only the new picker in that container, and the replaced pickers must no longer call any listener. Pickers in other containers must be untouched, and existing callers must see no difference.

Today build creates a SelectPaymentFragment and, inside commitNow, calls add with containerView.id and the tag "SelectPaymentAndCoupon". Nothing checks whether the container already holds a picker. FragmentTransaction.add does not displace anything, so each further build puts one more fragment in the same container under the same tag.

A second build is easy to reach. A screen may want the picker again with a different coupon, and the builder copies its values only once, so building again is the natural way to do that. Recreation is the other route: the FragmentManager restores fragments it held when state was saved, and the screen then probably runs its setup code and builds again. A restored picker has its arguments Bundle, but its callback fields are plain properties, so they are probably empty and that picker cannot report anything to the screen.

The returned value hides the problem. The lookup with findFragmentByTag searches the added fragments from the most recent backwards, so the caller does receive the new picker. For example, suppose the container id is 42 and it already holds picker A. After build under the present lines, the manager holds A and B, both in container 42, and build returns B. With replaceExisting set to true, the manager holds only B, and build still returns B. With replaceExisting left at false, the outcome is A and B, as now.

I make this an option instead of changing the default. ActivityActionHandler and ExtendQuickBookCallback each keep the result of build in a property, and other callers may hold the earlier fragment for longer than I would expect. Removing a fragment that someone still refers to is a visible change, so the caller should ask for it. The new constructor parameter goes last and has a default, so positional arguments keep their meaning and no existing construction needs to change. As a var, it can also be set on the builder before build, like most of the other settings.

FragmentTransaction.replace looks like the obvious tool, but it removes every fragment in the container, whatever its type. The setting is about pickers, so I collect them explicitly: fragments of type SelectPaymentFragment whose id equals containerView.id and whose tag is the picker tag. The container check matters because all pickers share one tag. If picker A sits in container 42 and picker C in container 43 under the same manager, building for 42 with the option on removes A and leaves C alone. A search by tag alone could pick C instead. Collecting a list also clears several pickers that earlier builds have already stacked, where a single findFragmentByTag call would find only the latest one.

Removal alone is not quite enough. A picker that is still loading its choices could finish after it has been replaced and call onLoaded, and the caller could not tell which picker had spoken. I therefore set all seven callback fields of each replaced picker to null before the transaction runs. The fields already accept null, because the builder assigns its nullable listeners to them directly. Clearing them first also means that nothing the old picker does while its view is torn down can reach the caller.

Order matters for failures. The arguments Bundle is built before the also block, and bundleOf throws IllegalArgumentException when couponData has a type it cannot hold. In that case the old picker is still in place with its callbacks, which is what a caller would want, and I extend the comment there so that nobody moves the work around casually. The other failure is commitNow throwing IllegalStateException after state has been saved. The old picker then remains but is silent. I accept that, because the screen is already on its way out at that point, and clearing afterwards would let teardown reach the listeners.

The removals and the add go into the same commitNow block. Two separate transactions would leave a moment with no picker in the container, and a failure between them would make that permanent. In one transaction the removals run first, then the add, and the lookup afterwards sees the finished state.

The tag string is currently written out in both the add and the lookup, and the search for earlier pickers needs it a third time. I move it to a private constant with exactly the same value. The value has to stay as it is, because restored fragments carry it in saved state and code elsewhere may look the picker up by it. The file's opening comment also needs a few lines on the new setting, since it says that build copies values into the fragment, and this one is only read by build.

A test should pin down four cases. Two builds with the default leave two pickers in the container. A second build with replaceExisting on leaves one, and it is the returned instance. A picker in a different container survives with its callbacks intact. Finally, after a replacement, the old picker's callback fields are all null while the new picker has the builder's listeners. A further case with an unsupported couponData type, if the model allows one, should show that the earlier picker is untouched.

@@ -4,6 +4,10 @@
  * call setCoupon, before build, because build reads each value only once. It copies the values
  * into the fragment's arguments Bundle and its callback fields. isReservation can be set only
  * through the constructor.
+ *
+ * replaceExisting is not passed to the fragment. It only decides whether build first removes the
+ * pickers that are already in the container, for example one that the FragmentManager restored
+ * after the activity was recreated.
  */
 package app.selectpayment
 
@@ -39,7 +43,11 @@
     var isPaymentEditable: Boolean = true,
     var couponData: SelectCouponModel? = null,
     var entityUuid: String? = null,
-    var entityType: String? = null
+    var entityType: String? = null,
+
+    // When true, build removes the pickers that are already in the container. When false, the new
+    // picker is added next to them.
+    var replaceExisting: Boolean = false
 ) {
 
     /**
@@ -54,10 +62,32 @@
         this.entityType = entityType
     }
 
-    // Adds the fragment to the container and returns the instance registered under the tag.
+    // Lists the pickers already in this container, including any that the FragmentManager restored
+    // from saved state. Pickers in other containers are left out, although they share the tag.
+    private fun findExistingPickers(): List<SelectPaymentFragment> {
+        return fragmentManager.fragments
+            .filterIsInstance<SelectPaymentFragment>()
+            .filter { it.id == containerView.id && it.tag == FRAGMENT_TAG }
+    }
+
+    // Drops every callback of a picker that is about to be removed, so that work it still has
+    // running cannot reach the caller's listeners.
+    private fun clearCallbacks(picker: SelectPaymentFragment) {
+        picker.onCouponClick = null
+        picker.onCancel = null
+        picker.onPaymentClick = null
+        picker.onDismiss = null
+        picker.onPriceChange = null
+        picker.onThirdClick = null
+        picker.onLoaded = null
+    }
+
+    // Adds the fragment to the container and returns the instance registered under the tag. With
+    // replaceExisting set, the pickers already in the container are removed at the same time.
     fun build(): SelectPaymentFragment {
         // bundleOf throws IllegalArgumentException when couponData's type is not one a Bundle can
-        // hold, so that failure happens here, before any fragment transaction.
+        // hold, so that failure happens here, before any fragment transaction and before an
+        // existing picker loses its callbacks.
         return SelectPaymentFragment().apply {
             // The picker reads these when its view is created.
             arguments = bundleOf(
@@ -77,17 +107,27 @@
             this.onThirdClick = thirdButtonClicked
             this.onLoaded = completeLoadListener
         }.also { newSelectPaymentFragment ->
+            val replacedPickers = if (replaceExisting) findExistingPickers() else emptyList<SelectPaymentFragment>()
+            replacedPickers.forEach { clearCallbacks(it) }
             fragmentManager.commitNow {
+                    // The removals share the transaction with the add, so the container is never
+                    // left without a picker in between.
+                    replacedPickers.forEach { remove(it) }
                     // commitNow performs the add synchronously, so the fragment is already
                     // registered under the tag when the lookup below runs.
-                    add(containerView.id, newSelectPaymentFragment, "SelectPaymentAndCoupon")
+                    add(containerView.id, newSelectPaymentFragment, FRAGMENT_TAG)
             }
         }
             .run {
                 // The result comes from a lookup by tag rather than from the new instance itself,
                 // and the cast throws ClassCastException if the tag maps to a fragment of another
                 // type.
-                this@SelectPaymentBuilder.fragmentManager.findFragmentByTag("SelectPaymentAndCoupon") as SelectPaymentFragment
+                this@SelectPaymentBuilder.fragmentManager.findFragmentByTag(FRAGMENT_TAG) as SelectPaymentFragment
             }
     }
+
+    private companion object {
+        // Restored fragments keep this tag in saved state, so the value must not change.
+        const val FRAGMENT_TAG = "SelectPaymentAndCoupon"
+    }
 }
